The bookmarks screen tests promise more than they check. With the folder sort on, they only confirm that the two folder names and the texts "2" and "1" appear somewhere, so a bookmark listed under the wrong folder or swapped counts would pass. Dismissing the import's document request is not covered at all.

The folder case should fail unless every bookmark stands under its own folder's header with that folder's count. A new case should show that a dismissed request keeps the stored bookmark, announces no import, and lets the user choose import again. Existing checks must stay.

The folder half of this class rests on one wait: headers("Work"), headers("Home"), headers("2") and headers("1") must all be true. Each call only asks whether at least one node with that text exists in the unmerged tree. That shows that four texts are on the screen, but it says nothing about where they are or which of them belong together.

The class comment, however, speaks of bookmarks that show under their folders' headers with their counts. Suppose the screen draws "Work" with "1" and "Home" with "2". All four headers calls still return true and the wait passes. The same happens if "Home three" is drawn below the "Work" header, because the titles play no part in that condition. What is missing is the relation between a title, a folder name and a count.

Position is the natural way to express that relation. On a vertical list, the header a bookmark belongs to is the nearest header above it. I therefore want a small helper, closestAbove, that takes a title and some candidate texts, discards every candidate that does not start above the title, and returns the lowest one that remains. It reads positionInRoot from the semantics nodes, which the Compose test library already provides, so the screen needs no test tags.

Take a layout where "Home" starts at y 100, "Home three" at 150, "Work" at 250, "Work one" at 300 and "Work two" at 400. For "Work two", both folder names lie above it, and 250 is the larger value, so the answer is "Work". For "Home three", only "Home" at 100 qualifies. If the counts "1" and "2" share the rows of "Home" and "Work", the same function gives "1" for "Home three" and "2" for both work bookmarks. With the counts swapped, "Work one" gets "1" where "2" is expected, and assertEquals fails with the title in its message.

I considered requiring the count to have the same vertical position as the folder name. That would tie the test to the header's exact layout, since two texts of different sizes in one row can start at different heights. Asking for the nearest count above the bookmark avoids this, and it also leaves open which folder comes first. A count text elsewhere at the top of the screen would not disturb the result either, because the header's own count is closer to the bookmark.

The existing wait stays in front of the new assertions. It lets the sorted list appear first, so the positions are read only once all four texts exist. The title is looked up in the merged tree, the same way the test later finds "Home three" for its long press. The candidates are looked up in the unmerged tree, as headers does, because a header could merge its name and count into one node.

The other gap is the import. The present test chooses "Import bookmarks", checks that the started intent's action is ACTION_OPEN_DOCUMENT or ACTION_GET_CONTENT, and always answers with RESULT_OK and a Uri. Users can also back out of the document picker, and then the activity receives RESULT_CANCELED without data. Nothing here would notice if that answer crashed the screen, announced an import of zero bookmarks or left the menu entry unable to ask again.

A second import case needs the same menu steps and the same intent check, so I prefer to move them into one helper, answerImport, that takes the result code and the result intent. The successful case then calls it with RESULT_OK and the same Intent().setData(uri) as before, so its request and answer are unchanged, and its waits for the stored rows, the shown titles and the toast stay. Copying the block would leave two versions of the action check to keep in step.

The new case stores one bookmark, opens the screen and dismisses the request twice. After each round, "Work one" must still be shown and still be found through the dao, and the latest toast must not end in "bookmarks imported". The second round matters because answerImport reads the next started request: if the menu entry stopped working after the first dismissal, there would be no request to answer and the test would fail. I use orEmpty on the toast text because there may be no toast at all, which is the expected situation.

I check the end of the toast text instead of demanding that no toast exists. A message such as "0 bookmarks imported" is exactly what should not appear after a dismissal, while an unrelated toast from the running app is not this test's concern. The case does not claim that the picked file stays unread, because a dismissed request names no file.

Two things still have to be checked when these cases run. The menu sheet probably closes once import is chosen, and the second round depends on that to reach "More" again. The count is also probably drawn in or next to its folder's header, since the class comment describes it that way. The class comment should mention the dismissed request as well, so that it keeps matching what the class covers.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.onAllNodesWithText
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -27,7 +29,7 @@
 /** D2 and D5 on the running app: with the menu's folder sort, bookmarks of two folders show under their folders'
  *  headers with their counts, a bookmark's long-press menu opens it in a new tab and in a new private tab; the menu's
  *  import asks for a document and the picked Netscape file's bookmarks are stored and shown,
- *  with the count in a toast. */
+ *  with the count in a toast, while a dismissed request keeps the bookmarks as they are and can be made again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BookmarksScreenExtrasTest : RunningAppTest() {
@@ -36,6 +38,26 @@
     }
 
     private fun headers(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The one of [texts] that stands closest above the bookmark titled [title], null when none stands above it. */
+    private fun closestAbove(title: String, vararg texts: String): String? {
+        val top = compose.onNodeWithText(title).fetchSemanticsNode().positionInRoot.y
+        return texts.flatMap { text ->
+            compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().map { text to it.positionInRoot.y }
+        }.filter { it.second < top }.maxByOrNull { it.second }?.first
+    }
+
+    /** Chooses the menu's import, checks that it asks for a document and answers with [resultCode] and [result]. */
+    private fun answerImport(scenario: ActivityScenario<MainActivity>, resultCode: Int, result: Intent?) {
+        compose.onNodeWithContentDescription("More").performClick()
+        tapText("Import bookmarks")
+        scenario.onActivity { activity ->
+            val asked = shadowOf(activity).nextStartedActivityForResult
+            val action = asked.intent.action
+            assertTrue(action, action == Intent.ACTION_OPEN_DOCUMENT || action == Intent.ACTION_GET_CONTENT)
+            shadowOf(activity).receiveResult(asked.intent, resultCode, result)
+        }
+    }
 
     @Test
     fun bookmarksShowByFolderAndOpenInNewAndPrivateTabs() {
@@ -54,6 +76,12 @@
             compose.onNodeWithContentDescription("More").performClick()
             tapText("sheet_sort_folder")
             waitFor { headers("Work") && headers("Home") && headers("2") && headers("1") }
+            // every bookmark stands under its own folder's header, and that header carries its own folder's count
+            val expected = listOf(Triple("Work one", "Work", "2"), Triple("Work two", "Work", "2"), Triple("Home three", "Home", "1"))
+            for ((title, folder, count) in expected) {
+                assertEquals(title, folder, closestAbove(title, "Work", "Home"))
+                assertEquals(title, count, closestAbove(title, "2", "1"))
+            }
             val before = app.graph.tabManager.tabs.value.size
             compose.onNodeWithText("Home three").performTouchInput { longClick() }
             tapText("Open in new tab")
@@ -82,18 +110,29 @@
         shadowOf(app.contentResolver).registerInputStream(uri, html.byteInputStream())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openFromMenu("Bookmarks")
-            compose.onNodeWithContentDescription("More").performClick()
-            tapText("Import bookmarks")
-            scenario.onActivity { activity ->
-                val asked = shadowOf(activity).nextStartedActivityForResult
-                val action = asked.intent.action
-                assertTrue(action, action == Intent.ACTION_OPEN_DOCUMENT || action == Intent.ACTION_GET_CONTENT)
-                shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
-            }
+            answerImport(scenario, Activity.RESULT_OK, Intent().setData(uri))
             val dao = app.graph.database.bookmarkDao()
             waitFor { runBlocking { dao.find("https://imported-a.example/") != null && dao.find("https://imported-b.example/") != null } }
             waitFor { shown("Imported A") && shown("Imported B") }
             waitFor { ShadowToast.getTextOfLatestToast() == "2 bookmarks imported" }
         }
     }
+
+    // D5: a dismissed document request imports nothing, and the menu's import asks again afterwards.
+    @Test
+    fun dismissedImportKeepsTheBookmarksAndAsksAgain() {
+        setOnboardingDone(app, true)
+        val dao = app.graph.database.bookmarkDao()
+        runBlocking { dao.add(BookmarkEntity("https://one.example/", "Work one", System.currentTimeMillis(), "Work")) }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openFromMenu("Bookmarks")
+            waitFor { shown("Work one") }
+            repeat(2) {
+                answerImport(scenario, Activity.RESULT_CANCELED, null)
+                waitFor { shown("Work one") }
+                assertTrue(runBlocking { dao.find("https://one.example/") != null })
+                assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().endsWith("bookmarks imported"))
+            }
+        }
+    }
 }
